The screen for choosing who carries out a visit has no answer to a failed load. If a page of people never arrives, the spinner keeps turning, and on the first load the list stays empty without a word, so users cannot even pick themselves. After about half a minute without an answer, or when the answer carries no list, the screen should stop the spinner, say in Chinese that loading failed and ask for a pull-down refresh. Rows already loaded should stay, "我自己" should always be available, and loading more should pause until a load succeeds. Successful loads should behave as today.

The screen asks the presenter for a page in three places: the first load in initData, onRefresh and onLoadMore. Each one simply calls getVisitOperaterList and returns. Everything that follows depends on showOperaterList being called back, because that is where finishRefresh and finishLoadMore are called. None of the three places considers what happens when the callback does not come, so a lost request and a slow one look the same to the user.

The first load is the worst case. The row for the current user is built inside the refresh branch of showOperaterList, so it exists only after the server has answered. That row needs nothing from the server: its phone number is empty, its id comes from PreferencesManager and its name is the fixed text "我自己". Someone offline who only wants to assign the visit to themselves gets an empty list, although the screen already knows everything needed to offer that choice.

There is a second weak spot in the same branch. It clears mDataList before anything has looked at the list argument. If the presenter hands over null for an unreadable answer, the old rows are already gone by the time the server rows are due to be appended, and that append probably throws. Whether the presenter ever does this has to be checked there, but this method is the right place to decide that no list means a failed load and to decide it before touching the rows.

The natural fix would be a failure callback from the presenter. That needs a new method on SelectOperaterActivityI and a change in SelectOperaterP, and it would still miss any path in the presenter that forgets to call it. I want something the screen can guarantee by itself, so it keeps its own time limit on each request. If a proper failure callback is added later, it can lead into the same failure handling, so nothing here stands in its way.

I route all three requests through one private method, loadOperaters, so that none of them can forget to start the wait. It records which kind of request is running, drops any earlier timer, starts a new one and only then calls the presenter. The order matters: if the presenter answers straight away, for instance because it notices there is no network, showOperaterList must find a timer to cancel. Starting the timer after the call would leave one running for a request that has already been answered.

For the timer I use a plain Handler owned by the activity and not postDelayed on the refresh layout. The layout class may treat posted work in its own way, and I need to be certain that removeCallbacks really removes what I posted. The handler is created with the activity on the main thread, so the timeout touches the views from the right thread. In onDestroy I cancel the timer, so the activity is not held for the remainder of the wait and nothing touches dead views.

An answer must cancel only the wait that belongs to it. Suppose a load-more times out, the user pulls to refresh, and the late load-more answer then arrives. If it cancelled the timer blindly, the refresh would again be unguarded. Comparing isRefresh with mWaitingForRefresh avoids that. It also fits the existing rule in the method that only the indicator matching the request kind is finished. Two requests of the same kind are not told apart, which I accept: either answer ends the indicator they share.

When a load fails, showLoadFailed finishes the matching indicator with false, which is the layout's own way of saying the request did not succeed. It then shows a short toast. The two texts differ, "执行人列表加载失败，请下拉刷新重试" for a refresh and "更多执行人加载失败，请下拉刷新重试" for a further page, so the user knows whether the list as a whole or only its continuation is missing. Both name the same remedy. If the user has already left the screen, isFinishing makes the method return without a message.

The remedy is a refresh and not another load-more for a reason. The presenter is asked for the next page with a bare false, so it keeps the page count itself, and it probably moves that count when the request is sent and not when the answer arrives. Loading more after a failed page could then skip it silently, and after a failed refresh it could repeat pages. I therefore switch load-more off on any failure. The next successful answer sets it again from isLastPage, which is why the comment above that line needs one more sentence.

Take a first load whose answer never comes. Under the present lines mDataList stays at size 0 for as long as the screen is open, and no message appears. Under the new lines the timer fires after 30000 milliseconds, showLoadFailed finds the list empty, adds the self row and notifies the adapter. The list now has one row, "我自己", with the current user's id, and the refresh text is shown. A pull-down starts a fresh request with its own wait.

Take next a list of 21 rows, the self row plus 20 people, and a load-more that gets no answer. Today the footer goes on spinning, since only showOperaterList would end it. With the change the footer is ended after the same 30 seconds, the 21 rows stay, load-more goes off and the text about further people appears. If a refresh on those 21 rows comes back with null instead, the present branch empties the list and puts in one row; the new code returns before the clear and keeps all 21.

A late answer needs no special treatment. If a refresh takes 35 seconds, the user sees the failure message at 30, and five seconds later showOperaterList rebuilds the list as it does now and decides load-more from isLastPage. The message was early, but the result is right. Thirty seconds is my estimate; it should be compared with the timeout of the HTTP client, which ought to be shorter, so that an ordinary slow answer is not announced as a failure first.

For successful loads the branch does the same steps in the same order: clear, self row, finishRefresh. I move the construction of the self row into addSelfRow because the failure path needs exactly the same row, and two copies could drift apart. The class keeps its name and its public methods keep their signatures. CreateVisitActivity opens the screen with a plain intent and no extras, so it does not notice any of this. The class comment gains a sentence about failed loads, since it is where the screen's behaviour is summed up.

A test should use a presenter that stays silent and a main looper whose clock can be advanced. It should pin down that nothing changes just before the limit, that afterwards an empty list holds exactly the self row, and that an already filled list keeps its size. It should also cover a null answer on refresh, a normal answer that leaves no message behind when time moves on, a late load-more answer that does not cancel the wait of a running refresh, and the activity being destroyed while a wait is pending.

@@ -3,15 +3,19 @@
  * person to the caller. SelectOperaterP loads pages for the current user id and calls back
  * showOperaterList. A refresh rebuilds the list with a row for the current user, labelled "我自己",
  * always first. A load-more appends the next page. Tapping a name posts SelectVisitOperaterEvent
- * with that row and finishes the screen.
+ * with that row and finishes the screen. A load that brings no list, or no answer in time, ends with
+ * a message: rows already shown stay, an empty list still gets the self row, and load-more is off
+ * until a load succeeds.
  */
 package com.crm.qpcrm.activity.visit;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,17 @@
     private SelectOperaterListAdapter mOperaterListAdapter;
     private List<VisitOperaterListBean> mDataList;
     private SelectOperaterP mSelectOperaterP;
+    // How long a request may stay unanswered before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private final Handler mHandler = new Handler();
+    // Kind of the request the timeout is running for: true for a refresh, false for a load-more.
+    private boolean mWaitingForRefresh;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed(mWaitingForRefresh);
+        }
+    };
     @BindView(R.id.iv_home)
     ImageView mIvHome;
 
@@ -83,7 +98,7 @@
         mSelectOperaterP = new SelectOperaterP(this, this);
         // Passes true, the same flag onRefresh uses, so the first load also clears the list and
         // adds the self row.
-        mSelectOperaterP.getVisitOperaterList(PreferencesManager.getInstance().getUserId(), true);
+        loadOperaters(true);
     }
 
     @Override
@@ -109,23 +124,28 @@
 
     @Override
     public void showOperaterList(List<VisitOperaterListBean> list, boolean isRefresh, boolean isLastPage) {
+        // An answer ends only the wait for its own kind, so a late load-more answer does not leave
+        // a running refresh without a timeout.
+        if (isRefresh == mWaitingForRefresh) {
+            mHandler.removeCallbacks(mLoadTimeout);
+        }
+        // No list at all is a failed load. Checked before the clear, so the rows on screen stay.
+        if (list == null) {
+            showLoadFailed(isRefresh);
+            return;
+        }
         // A refresh clears the list and puts the current user's own row at the top, ahead of the
-        // server rows, with an empty phone number.
+        // server rows.
         if (isRefresh) {
             mDataList.clear();
-
-            VisitOperaterListBean bean = new VisitOperaterListBean();
-            bean.setCellphone("");
-            bean.setId(PreferencesManager.getInstance().getUserId());
-            bean.setTrueName("我自己");
-            mDataList.add(bean);
-
+            addSelfRow();
             mRefresh.finishRefresh();
         } else {
             // Only the indicator matching the request kind is finished.
             mRefresh.finishLoadMore();
         }
-        // Disables load-more after the last page, so no further pages are requested.
+        // Disables load-more after the last page, so no further pages are requested. Otherwise
+        // this also turns it on again after a failed load.
         mRefresh.setEnableLoadMore(!isLastPage);
         // Server rows are appended after the self row on refresh, or after the earlier pages on
         // load-more.
@@ -135,13 +155,60 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mSelectOperaterP.getVisitOperaterList(PreferencesManager.getInstance().getUserId(), true);
+        loadOperaters(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // false asks the presenter for the next page, which showOperaterList appends.
-        mSelectOperaterP.getVisitOperaterList(PreferencesManager.getInstance().getUserId(), false);
+        loadOperaters(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
+    // Requests a page and starts the wait for its answer. The wait starts first, so that an answer
+    // given during the call can already end it.
+    private void loadOperaters(boolean isRefresh) {
+        mWaitingForRefresh = isRefresh;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mSelectOperaterP.getVisitOperaterList(PreferencesManager.getInstance().getUserId(), isRefresh);
+    }
+
+    // Ends the indicator of a failed load and tells the user how to try again.
+    private void showLoadFailed(boolean isRefresh) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isRefresh) {
+            mRefresh.finishRefresh(false);
+        } else {
+            mRefresh.finishLoadMore(false);
+        }
+        // The presenter keeps the page count, so loading more after a failure could skip or repeat
+        // a page. Only a successful load turns load-more on again.
+        mRefresh.setEnableLoadMore(false);
+        // The self row needs no server data, so it can be chosen even if the first load fails.
+        if (mDataList.isEmpty()) {
+            addSelfRow();
+            mOperaterListAdapter.notifyDataSetChanged();
+        }
+        String message = isRefresh ? "执行人列表加载失败，请下拉刷新重试" : "更多执行人加载失败，请下拉刷新重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds the current user's own row, with an empty phone number. The list must be empty, so that
+    // the row comes first.
+    private void addSelfRow() {
+        VisitOperaterListBean bean = new VisitOperaterListBean();
+        bean.setCellphone("");
+        bean.setId(PreferencesManager.getInstance().getUserId());
+        bean.setTrueName("我自己");
+        mDataList.add(bean);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_home})
